The price-check flow ends differently depending on how it was opened. When it starts on store validation, a back press in the scanner returns to validation, although the scanner is meant to exit the whole flow. Opening the physical store map from validation leaves the flow with the app's bottom navigation still hidden. A screen that asks twice for the next one can also stack two copies of it. Back should always go from product details to the scanner and then out of the flow, and every exit should bring the bottom navigation back, so users are never stranded without it.

The header comment of this graph makes two promises. The app's bottom navigation is hidden while the flow is open, and every way out goes through handleBack, which shows it again before onNavigateHome runs. The scanner destination adds a third promise in its own comment: leaving the scanner exits the whole flow and does not return to validation. The code around those comments keeps only the first of the three completely, and the gaps all concern how the flow is left.

The first gap is the scanner. ValidationDallaBexStoreStateful opens it with a plain navController.navigate, so validation stays underneath it on the back stack. The scanner's own onNavigateToStore does go to handleBack, but a system back press does not. NavHost handles back itself while it has more than one destination to show, and its handler is composed after the BackHandler in this function, so it probably wins over it. The BackHandler here comes from the project's design components, so I should confirm that it registers with the usual back dispatcher.

Take a flow that starts on validation for a store A, where validation then hands store A to the scanner. Today the stack is validation, scanner. A back press pops the scanner and shows validation for store A again. If the caller starts directly on the scanner, the stack holds only the scanner, and the same press reaches handleBack and leaves the flow. With validation popped as the scanner opens, the stack is just the scanner in both cases, so the press reaches handleBack both times.

I considered a second BackHandler inside the scanner destination that calls handleBack. It would hide the symptom, but validation would stay on the stack with nothing able to reach it, and the result would rest on the order in which handlers register. Removing validation with popUpTo and inclusive = true makes the stack itself state the rule. It also fits the existing comment in the validation destination, which says that this screen picks the store the scanner uses: once the scanner has that store as its route argument, validation has done its work.

Popping validation has a consequence for product details, whose onBack calls navigateUp today. With two or more destinations on the stack, navigateUp simply pops. With only one left, and that one not the graph's start destination, navigateUp tries to rebuild a parent stack by relaunching the activity. A quick double tap on the details back button would run into exactly that: the first call leaves the scanner alone on the stack while validation is still the graph's start destination, and the second call triggers the relaunch.

So details has to go back to a named target instead. popBackStack to the scanner route with inclusive = false pops details on the first call. On the second call the scanner is already on top, so there is nothing to pop and the user stays there. Under the present lines, the same double tap in a flow opened on validation walks from details past the scanner to validation, so this also removes a small surprise that exists today.

The second gap is the store map. onNavigateToPhysicalStoreMap is handed to the validation screen exactly as the caller supplied it, so nothing in this graph shows the bottom navigation before the map opens. I want a remembered handler beside handleBack that calls toggleBottomNavigation(true) and then the caller's callback. Today, tapping through to the map runs only the callback; afterwards the order is show the bar, then run the callback, which matches the home exit.

The obvious alternative is an effect that shows the bar when the graph leaves composition. That would cover exits nobody has thought of, but its timing is wrong for this job. During an animated transition in the host, the outgoing screen is disposed after the incoming one has already composed, so a map screen that hides the bar for itself could see it reappear. Showing it before the callback leaves the last word to the destination. One thing still has to be checked: if the caller opens the map while this graph stays composed, the bar may remain visible when the user comes back.

The third point is repeated callbacks. Both forward moves call navigate without options, so if the scanner screen reports a product twice before it leaves, two details entries are pushed and the user has to go back twice. Setting launchSingleTop on both moves lets a second request reuse the entry on top. If openScanner runs again after validation has gone, popUpTo finds no match and navigation simply continues, and launchSingleTop keeps a single scanner.

I put the three moves into private NavController extensions, since their options need a short explanation and would crowd the screen calls. DallaBexGraph keeps its parameters, so callers compile as before. The behaviour they can notice is that the bar is shown before onNavigateToPhysicalStoreMap runs, and that validation cannot be reached again from the scanner. The comments on the scanner, on details, on the BackHandler and in the header need to say what is now true.

A Compose test should start on validation, open the scanner, press back, and expect onNavigateHome once with the bottom navigation shown. It should repeat that with the scanner as the start destination and expect the same. Further cases should check that the bar is shown before the map callback runs, that two product requests in a row need only one step back, and that calling the details onBack twice ends on the scanner.

@@ -2,9 +2,10 @@
  * Runs a price-check flow of three screens (store validation, scanner and product details) in its
  * own navigation host, and hides the app's bottom navigation while the flow is open. The caller's
  * start destination decides whether the flow opens on validation or goes straight to the scanner.
- * The store info is passed to each screen as a route argument. Every way out of the flow goes
- * through handleBack, which shows the bottom navigation again before onNavigateHome runs; product
- * details only pops back inside this graph.
+ * The store info is passed to each screen as a route argument. Validation leaves the back stack as
+ * soon as the scanner opens, so the scanner is the bottom of the stack whichever way the flow
+ * started. Every way out of the flow, to home or to the physical store map, shows the bottom
+ * navigation again before the caller's callback runs; product details only goes back to the scanner.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,7 +49,18 @@
         }
     }
 
+    // Opening the store map leaves the flow too. The bottom navigation is shown before the callback
+    // runs, so a destination that hides it for itself still has the last word.
+    val handleOpenStoreMap = remember(bottomNavHandler, onNavigateToPhysicalStoreMap) {
+        {
+            bottomNavHandler.toggleBottomNavigation(true)
+            onNavigateToPhysicalStoreMap()
+        }
+    }
+
     // Sends back presses to handleBack, so leaving with back also restores the bottom navigation.
+    // NavHost takes the presses itself while it has a screen to pop, so this one serves the screen
+    // at the bottom of the stack: validation, or the scanner once it is open.
     BackHandler(onBack = handleBack)
 
     // Remembered across recompositions, so the flow's back stack survives them.
@@ -70,34 +83,52 @@
             // route.storeInfo, so that screen picks the store the scanner uses.
             ValidationDallaBexStoreStateful(
                 storeInfo = route.storeInfo,
-                onNavigateToPhysicalStoreMap = onNavigateToPhysicalStoreMap,
-                onNavigateToScanner = { info ->
-                    navController.navigate(DallaBexGraphRoute.DallaBexScannerRoute(info))
-                },
+                onNavigateToPhysicalStoreMap = handleOpenStoreMap,
+                onNavigateToScanner = { info -> navController.openScanner(info) },
                 onNavigateHome = handleBack
             )
         }
 
         composable<DallaBexGraphRoute.DallaBexScannerRoute>(typeMap = mapOf(typeOf<DallaBexStoreInfo>() to getDallaBexStoreInfoType())) { backStackEntry ->
             val route = backStackEntry.toRoute<DallaBexGraphRoute.DallaBexScannerRoute>()
-            // Leaving the scanner exits the whole flow through handleBack and does not return to
-            // validation.
+            // Nothing lies under the scanner on the back stack, so its own exit and a back press
+            // both leave the whole flow through handleBack and do not return to validation.
             PriceCheckScannerStateful(
                 dallaBexStore = route.storeInfo,
                 onNavigateToStore = handleBack,
-                onNavigateToProductDetails = { storeInfo ->
-                    navController.navigate(DallaBexGraphRoute.DallaBexProductDetailsRoute(storeInfo))
-                }
+                onNavigateToProductDetails = { storeInfo -> navController.openProductDetails(storeInfo) }
             )
         }
 
         composable<DallaBexGraphRoute.DallaBexProductDetailsRoute>(typeMap = mapOf(typeOf<DallaBexStoreInfo>() to getDallaBexStoreInfoType())) { backStackEntry ->
             val route = backStackEntry.toRoute<DallaBexGraphRoute.DallaBexProductDetailsRoute>()
-            // navigateUp pops back inside this graph, so the bottom navigation stays hidden.
+            // Going back stays inside this graph, so the bottom navigation stays hidden.
             DallaBexProductDetailsStateful(
                 storeInfo = route.storeInfo,
-                onBack = { navController.navigateUp() }
+                onBack = { navController.returnToScanner() }
             )
         }
     }
 }
+
+// Replaces validation with the scanner, so that back from the scanner leaves the flow. If validation
+// is no longer on the stack, popUpTo does nothing and launchSingleTop keeps a single scanner.
+private fun NavController.openScanner(storeInfo: DallaBexStoreInfo) {
+    navigate(DallaBexGraphRoute.DallaBexScannerRoute(storeInfo)) {
+        popUpTo<DallaBexGraphRoute.DallaBexValidationRoute> { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+// A repeated request reuses the details screen on top instead of stacking a second one.
+private fun NavController.openProductDetails(storeInfo: DallaBexStoreInfo) {
+    navigate(DallaBexGraphRoute.DallaBexProductDetailsRoute(storeInfo)) {
+        launchSingleTop = true
+    }
+}
+
+// Pops to the scanner by route, so a second call does nothing. navigateUp is no option here: with
+// the scanner alone on the stack and validation as start destination, it would relaunch the activity.
+private fun NavController.returnToScanner() {
+    popBackStack<DallaBexGraphRoute.DallaBexScannerRoute>(inclusive = false)
+}
